Readers of related objects that come back from an XML read almost always cast them straight to a concrete class. When the document holds an object of the wrong class under a relationship name, the caller gets a bare ClassCastException that says nothing about which relationship was at fault. When one name collects objects of mixed classes, every caller has to write its own filtering loop. The related-object list should offer a type-checked way to fetch the single object, failing with a SAXException that names the relationship. It should also offer a way to copy out only the objects of a given class.

Today the list has one way to fetch a single related object, getObject. It returns null when nothing was added and the sole entry when exactly one was added. When more than one was added it throws a SAXException whose message carries the relationship name. That message is the only error a reader gets from this class during a parse. It is good for the count check, but the class never looks at what kind of object it hands back. Callers get a PersistenceInterface and cast it themselves. A document that places an object of the wrong element type under a name therefore surfaces as a ClassCastException somewhere in caller code. That exception is not a SAXException, so it probably escapes the parser's error handling, and it does not mention the relationship name at all.

The list is also the natural place to answer the question of which objects under a name are of a given class. getObjects, trustedGetObjects and getObjectsReturningDefensibleList all hand out everything in insertion order, so selecting by class is left to every caller.

I want two additions on the implementation, both resting on what this class already knows: the relationship name and the added objects. The first is an overload getObject(Class expectedType). It keeps exactly the count rules of getObject by calling it, so zero, one and many behave as they do now. Then, if the result is non-null and not an instance of expectedType, it throws a SAXException built from the relationship name, the expected class name and the found class name. The second is getObjectsOfType(Class type), which walks the backing list and copies the matching entries, in order, into a fresh ArrayList.

I considered folding the type check into the existing getObject by storing an expected class on the instance, perhaps set in reinitializeForAdditionOfRelatedObjects. I reject that. It would change the constructor call that PersistenceFactory makes, new DefaultRelatedObjectList(relationshipName, factory), or add hidden state that a recycled instance would have to reset. The class is already recycled by clearing, so per-call arguments are simpler and cannot leak from one relationship to the next. Leaving getObject() untouched also means every existing result, exception and message stays as it is.

Delegating to getObject() rather than repeating its size logic keeps one definition of "single-valued". It also means the existing debug line in getObject still fires for the typed call. The more-than-one case is checked before the type check, so a list holding two objects of the wrong class reports the count problem first, with the message it has today. I think that is the right priority, because the count error says the document's structure is wrong, not just one element.

The null cases need care. The field comment already warns that add accepts null, so getObject can return null even when the size is 1. For the typed getObject I keep that: a null entry is returned as null, because null fits any reference type and refusing it would make the typed call stricter than the untyped one in a way nobody asked for. For getObjectsOfType, Class.isInstance(null) is false, so null entries are never copied. I will say so in the field comment and in the method's javadoc, since it means getObjectsOfType(PersistenceInterface.class) can be shorter than getObjects(). A null class argument is a programming error rather than a document problem, so both methods throw IllegalArgumentException with the relationship name rather than a SAXException, and rather than failing later with a NullPointerException from isInstance.

The class is written without generics: raw ArrayList and List, and casts in getObject. I follow that style. The new methods take a raw Class, getObjectsOfType returns a raw ArrayList like getObjects does, and the loop uses an explicit Iterator, which needs a java.util.Iterator import next to ArrayList and List. The mismatch message is built in a small private helper so the wording lives in one place. Its shape follows the existing "More than one related object was found. Name is: " text, so parse errors from this class read alike.

For an example, take a list for relationship "child" that holds one object whose class is some reader element type A, while the caller expects type B. Today getObject() returns the A instance, and the caller's cast to B throws ClassCastException with no mention of "child". With the new lines, getObject(B.class) throws a SAXException reading "Related object has an unexpected type. Name is: child, expected: " followed by B's full name, then ", found: " and A's full name. getObject(A.class) returns the instance exactly as getObject() does.

A second example: a list for "item" holding an A, then null, then a B, then another A. getObjects() returns all four entries in that order, as before. getObjectsOfType(A.class) returns a new two-element list with the first and last entries. getObjectsOfType(B.class) returns the single B. getObject(A.class) throws the existing "More than one related object was found. Name is: item" exception, because the count check runs first.

Nothing else in the class has to change. trustedGetObjects still exposes the backing list, getObjects and getObjectsReturningDefensibleList keep their results, and reinitializeForAdditionOfRelatedObjects still clears the list, which empties what the new methods would see. The list returned by getObjectsOfType is a fresh copy, like getObjects, so clearing or adding afterwards does not change it. The header comment describes the retrieval rules, so I extend it to mention the typed forms. The field comment gains the note about nulls being skipped. The new methods are not on RelatedObjectList. Code holding the interface type will probably need that interface widened before it can use them, and that still has to be checked against how PersistenceFactory's result is typed by its callers.

A test should pin down several behaviours. With zero objects, getObject(X.class) returns null. With one matching object, it returns that object. With one null entry, it returns null. With one non-matching object, it throws a SAXException whose message contains the relationship name and both class names. With two objects of any type, it throws the existing count message. A null class argument to either method throws IllegalArgumentException. getObjectsOfType should be tested for order, for skipping nulls, for including subclasses, since isInstance accepts them, and for returning an independent copy that survives a later reinitializeForAdditionOfRelatedObjects.

@@ -2,9 +2,11 @@
  * Collects the objects related to one owner under a single relationship name during an XML read,
  * and returns them as the backing list, a copy, or a list built by ListFactory. getObject treats
  * the relationship as single-valued: no objects gives null, one gives that object, and more than
- * one raises a SAXException. reinitializeForAdditionOfRelatedObjects reuses an instance for a new
- * name by clearing its contents. Logging uses a logger built lazily from the factory set at
- * construction.
+ * one raises a SAXException. A typed form of getObject applies the same rules and also raises a
+ * SAXException, naming the relationship, when the single object is not of the expected class;
+ * getObjectsOfType copies out only the objects of a given class, in insertion order.
+ * reinitializeForAdditionOfRelatedObjects reuses an instance for a new name by clearing its
+ * contents. Logging uses a logger built lazily from the factory set at construction.
  */
 package com.ralnoro.util.xmlpersist.impl;
 
@@ -17,6 +19,7 @@
 import com.ralnoro.util.xmlpersist.RelatedObjectList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -29,7 +32,7 @@
     private String _relationshipName;
     /**
      * Holds the added objects in insertion order; add accepts null, so getObject can return null
-     * even when the size is 1.
+     * even when the size is 1. getObjectsOfType never includes such null entries.
      */
     private ArrayList _relatedObjects;
     
@@ -97,6 +100,28 @@
     }
 
     /**
+     * Returns the single related object under the same rules as {@link #getObject()}, after
+     * checking that it is an instance of the expected type.
+     *@param expectedType the type the related object must have; must not be null
+     *@return the related object, or null when none was added or the one added was null
+     *@throws SAXException when more than one related object was added, or when the related
+     * object is not an instance of expectedType
+     */
+    public PersistenceInterface getObject( Class expectedType ) throws SAXException
+    {
+        if( null == expectedType )
+        {
+            throw new IllegalArgumentException( "expectedType must not be null. Name is: " + _relationshipName );
+        }
+        PersistenceInterface out = getObject();
+        if( null != out && !expectedType.isInstance( out ) )
+        {
+            throw new SAXException( describeTypeMismatch( expectedType, out ) );
+        }
+        return out;
+    }
+
+    /**
      *{@inheritDoc}
      *@see #getObjects
      */
@@ -124,6 +149,37 @@
         return ListFactory.newList( _relatedObjects );
     }
 
+    /**
+     * Returns a fresh list holding, in insertion order, only those related objects that are
+     * instances of the given type, subclasses included. Null entries are never included.
+     *@param type the type to select; must not be null
+     *@return a new list that the caller may change without affecting this instance
+     */
+    public ArrayList getObjectsOfType( Class type )
+    {
+        if( null == type )
+        {
+            throw new IllegalArgumentException( "type must not be null. Name is: " + _relationshipName );
+        }
+        ArrayList out = new ArrayList();
+        for( Iterator it = _relatedObjects.iterator(); it.hasNext(); )
+        {
+            Object candidate = it.next();
+            if( type.isInstance( candidate ) )
+            {
+                out.add( candidate );
+            }
+        }
+        return out;
+    }
+
+    private String describeTypeMismatch( Class expectedType, Object found )
+    {
+        return "Related object has an unexpected type. Name is: " + _relationshipName
+            + ", expected: " + expectedType.getName()
+            + ", found: " + found.getClass().getName();
+    }
+
     private LoggerFactoryInterface factory;
     /**
      * {@inheritDoc}
